The check for whether the app can record audio can crash instead of answering. It asks the device for a buffer size for a 44.1 kHz stereo 16-bit recording and uses the result even when the device refuses that format, so an exception reaches the caller. A microphone that only records in mono is enough to cause this, although recording there may be permitted. The check should always give a yes or no: a mono-only device should be judged on whether recording starts in mono, and a device that accepts neither should get no. Devices that accept stereo should be probed as they are today.

isHasRecordPermission finds out about microphone access by trying it. It asks AudioRecord.getMinBufferSize for the smallest buffer for 44100 Hz, stereo, 16-bit PCM, builds an AudioRecord with that size, and starts it. The comment at the top promises that any failure to reach the recording state reads as false. That promise does not hold for the first step.

getMinBufferSize does not always return a size. When the hardware does not support the requested parameters it returns ERROR_BAD_VALUE, which is -2, and when the hardware cannot be queried it returns ERROR, which is -1. The present code passes whatever comes back straight to the constructor, and the AudioRecord constructor throws IllegalArgumentException for a buffer size below one. The constructor call sits before the try block, and that block catches only IllegalStateException, so nothing here stops the exception. The recording activity calls this method inside an if condition on one ROM family and expects a boolean, so it would probably crash at that point.

The smallest remedy is to return false as soon as the size is not positive. That stops the crash but gives a misleading answer: a device that refuses stereo says nothing about whether recording is allowed, and the caller would probably treat the user as having denied the microphone. Stereo capture is optional on Android, while the platform documents mono as the layout that works on all devices, so mono is the natural second question. Catching IllegalArgumentException around the constructor has the same flaw, and it also hides a condition that the return value already states plainly.

So I keep stereo first, try mono only if stereo yields no usable size, and return false only when both are refused. The layouts live in a small ordered array, and the loop takes the first one with a positive size. Starting the recorder moves into a private helper that receives the layout together with the size computed for it. The two must travel together, because a minimum computed for one layout is not the minimum for the other. The sample rate and encoding are now needed in two methods, so I make them shared constants to keep the size query and the recorder from drifting apart.

One tempting variation is to go on to mono whenever stereo fails to start as well. I decide against it. A failure to start is exactly what this probe is meant to detect, and on a device where access is denied it would open the microphone a second time, possibly raising a second system prompt, for an answer that is most likely the same. Only a refused format moves the loop along; once a layout is accepted, its result is final.

Take a device that answers -2 for stereo and 3584 for mono. Today -2 goes to the constructor and the method ends in an IllegalArgumentException. With the new lines the loop skips stereo, gets 3584 for mono, and calls canStartRecording with CHANNEL_IN_MONO and 3584, so the answer depends on whether recording really starts. If mono also answers -2, the loop runs out and the method returns false. For a device that answers 7168 for stereo, the recorder is built with the same source, rate, layout, encoding and size as now, and mono is never queried.

The public signature stays as it is, so callers need no change. The comment inside the method says the probe is stereo, which stops being true in every case, so it has to be reworded, and the method's documentation should mention the mono attempt and the outcome when neither layout is accepted.

A test needs to control what getMinBufferSize returns, probably through a shadow or mock of AudioRecord. It should pin four cases: stereo accepted, with mono never queried; stereo refused and mono accepted, with the recorder built from the mono layout and the mono size; both refused, giving false with no recorder constructed; and stereo accepted but failing to start, giving false without a mono attempt. Using both -1 and -2 as refusals is worthwhile, since the condition is meant to cover either code.

@@ -34,6 +34,17 @@
     public static final String ROM_OPPO = "OPPO";
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_VIVO = "VIVO";
+
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    private static final int RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Channel layouts for the microphone probe, in the order they are tried. Stereo capture is
+     * optional on Android, so mono follows for devices that refuse it.
+     */
+    private static final int[] RECORD_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO
+    };
 
     /**
      * Null until check first runs; after that it holds the detected ROM name, which check never
@@ -129,19 +140,35 @@
 
     /**
      * 判断是否有录音权限
+     * <p>
+     * A device that refuses stereo is probed in mono; if it accepts neither, the answer is false.
      *
      * @return
      */
     public static boolean isHasRecordPermission() {
-        // Probes microphone access by actually starting a 44.1 kHz stereo 16-bit recording; any
-        // failure to reach the recording state reads as false.
-        int bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        // Probes microphone access by actually starting a 44.1 kHz 16-bit recording in the first
+        // channel layout the device accepts; any failure to reach the recording state reads as
+        // false.
+        for (int channelConfig : RECORD_CHANNEL_CONFIGS) {
+            int bufferSize = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE,
+                    channelConfig, RECORD_ENCODING);
+            // A refused layout comes back as a negative error code, which the AudioRecord
+            // constructor would answer with an IllegalArgumentException.
+            if (bufferSize > 0) {
+                return canStartRecording(channelConfig, bufferSize);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a short recording to see whether the microphone is really available. bufferSize must
+     * be the minimum size reported for the same channelConfig.
+     */
+    private static boolean canStartRecording(int channelConfig, int bufferSize) {
         AudioRecord audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE,
+                channelConfig, RECORD_ENCODING, bufferSize);
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
